The link tests check that the expected intents appear but never that nothing else is sent, so a duplicate or stray intent would pass unnoticed. The mailto case is also covered only for a link with a query. Both gaps should be covered so link handling stays exact.

Each link test reads intents by position through sent(index) from phone.sentIntents and compares action and data. That shows the expected intent is there. It does not show it is the only one. In the applink test, the app_start link sends its store-page VIEW, and then the url_scheme and web_access link adds two more. Those two are checked as a set of sent(1) and sent(2). If a key were handled twice, or the store-page intent were sent again, a fourth entry would follow and every assertion would still pass. The mail test has the same gap. It checks sent(0) and that WebviewActivity stays on top, but a second SENDTO, or a VIEW sent as well, would go unnoticed.

The simplest guard is to assert the size of phone.sentIntents at the points where the expected count is clear. In the applink test, that point is right after the two-key link, when the count should be 3. I don't put the count check after save_image or play_movie. Opening MoviePlayerActivity may well be recorded as a sent intent too, and I don't want to pin that down here. In the mail test, the count after the one mailto command should be 1.

The mailto handling is only tried with a link of the form mailto:support@example.com?subject=Help. A bare address is the more common link and goes through the same path without any query to keep. A separate test for "link mailto:support@example.com" should expect "android.intent.action.SENDTO mailto:support@example.com" as sent(0), exactly one intent, and the game view still on top. I keep it as its own test rather than a second command in the existing one, so sent(0) stays unambiguous.

For example, if the two-key link sent three intents, both.contains(...) on sent(1) and sent(2) would still hold, and the check would pass. With the new assertion, size 4 fails against the expected 3. The mail test's comment gains a note that only that one intent is sent, so it matches what is asserted.

@@ -46,6 +46,8 @@
         List<String> both = java.util.Arrays.asList(sent(1), sent(2));
         assertTrue(both.toString(), both.contains("android.intent.action.VIEW othergame://open"));
         assertTrue(both.toString(), both.contains("android.intent.action.VIEW https://example.com/news"));
+        // Nothing else is sent: one intent for app_start and one each for the two keys.
+        assertEquals(3, phone.sentIntents.size());
         // save_image confirms with a dialog, which is closed before play_movie opens the movie
         // screen.
         phone.command("link applink://?save_image=" + SITE + "/images/picture.png");
@@ -58,9 +60,21 @@
     @Test
     public void mailLinkOpensTheMailApp() throws Exception {
         openGameView();
-        // The mailto link is sent as SENDTO with its query kept, and the game view stays on top.
+        // The mailto link is sent as SENDTO with its query kept, only that one intent is sent, and
+        // the game view stays on top.
         phone.command("link mailto:support@example.com?subject=Help");
         assertEquals("android.intent.action.SENDTO mailto:support@example.com?subject=Help", sent(0));
+        assertEquals(1, phone.sentIntents.size());
+        assertEquals(WebviewActivity.class, top().getClass());
+    }
+
+    @Test
+    public void mailLinkWithoutAQueryOpensTheMailAppToo() throws Exception {
+        openGameView();
+        // A bare address is sent as SENDTO as well, with its data unchanged.
+        phone.command("link mailto:support@example.com");
+        assertEquals("android.intent.action.SENDTO mailto:support@example.com", sent(0));
+        assertEquals(1, phone.sentIntents.size());
         assertEquals(WebviewActivity.class, top().getClass());
     }
 
